P2P pre-connection does not keep track of a run once it has started. Stopping it releases the client, but a run still in progress goes on connecting devices afterwards. A run that connects nothing, because there is no home id, no online device or an error, blocks every later start until someone calls stop. The warm-up can also start a second run beside one in progress.

Stopping should end the current run, which then reports no trace or timing. A run that opens no session should leave the next start free to try again. Only one run should be current at a time, and the home panel should still preload.

The whole state of a pre-connection is the one boolean in `isP2pPreConnect`. `performPreLoad` and `startP2pPreConnect` set it to true before they launch a coroutine, and `stopP2pPreConnect` sets it back to false after `AKP2pClient.release()`. The coroutine itself never looks at the flag again. The flag therefore records that someone asked for a pre-connection, and says nothing about whether that work is still wanted or whether it achieved anything.

The first consequence shows when a stop arrives during a run. The loop in `performP2pPreConnect` calls `AKMedia.preConnect` for up to three devices and waits 50 ms after each. Take three online devices with the ids a, b and c, and a stop during the delay after a. Under the present lines the client is released and the flag becomes false, but the loop wakes up and connects b and c anyway. Those two sessions are opened after the caller asked for everything to be released.

The same example gets worse if a start follows at once. The flag is false, so `startP2pPreConnect` passes its check and launches a second coroutine while the first one is still in its loop. Both can then connect b and c. The login helper calls `stopP2pPreConnect` and also sets `isFirstConnect` back to true, so a stop followed by a fresh warm-up is a sequence the program really has, not only a theoretical one.

The second consequence concerns runs that achieve nothing. If the home id is empty, the coroutine logs an error and returns with the flag still true. If no device is online, `preConnectIds` is `[]` and the flag also stays true. The next `startP2pPreConnect` sees true and returns, although no session exists that the flag could be protecting. Only a stop gets the caller out of this state.

The third weakness is that `performPreLoad` sets the flag without reading it. If MQTT already counts as connected when `startP2pPreConnect` is called, and the connection callback arrives slightly later, both paths launch a run. `performPreLoad` also takes no lock for this, so its `set(true)` can be overwritten by a stop that is in the middle of releasing.

The obvious tool would be to keep a `Job` and cancel it in the stop method. I decide against it because the result of `AKGlobalCoroutine.runOn` is not used anywhere in these lines, and I would have to check whether it returns a job at all. Cancellation also has a trap here: the `catch (e: Exception)` around the loop would catch the cancellation thrown from `delay` and log it as an error. A check that the run makes for itself depends on neither point.

A check of the boolean alone is not enough either. With a stop followed by an immediate start, the flag is true again by the time the old coroutine wakes up, so the old run would believe it is still wanted. So I give every run a number. `beginPreConnect` claims the flag with `compareAndSet` and increments `preConnectRun`, and a run is active only while the flag is set and its own number is the latest one. These helpers are all `@Synchronized`, like the start and stop methods, so the flag and the number are always read together.

With that in place, the stop example changes as follows. Run 1 connects a and sleeps, and the stop releases the client and clears the flag. When run 1 wakes up, `isPreConnectActive(1)` is false, so the loop breaks before b. If a start has already created run 2, the flag is true but `preConnectRun` is 2, so run 1 still breaks and run 2 is the only one that goes on connecting. A stopped run also returns before the trace call and the timing, because its sessions have been released and a timer for a would measure nothing useful.

For runs that open nothing, both entry points now go through `runPreConnect`, which resolves the home id, does the connecting and clears the flag in a `finally` block when the opened count is 0. With no online device the count is 0, the flag goes back to false, and the next start tries again. The trace with `[]` is still sent in that case, as it is now. The `finally` block also covers an exception from `getHomeId`, which probably can do network work, and that exception still propagates as it does today.

An error partway through needs more care. If a connects and b throws, one session is open, and clearing the flag would let the next start connect a a second time. So `performP2pPreConnect` returns the number of sessions opened, and the flag stays set when that number is at least 1. For the count to be right, an id has to be added after `AKMedia.preConnect` returns, whereas it is currently added before the call. The list also moves outside the `try` block, so that it is still in scope after the catch. On a run without errors the traced list holds the same ids in the same order.

An old run must never clear the flag of a newer one. `abandonPreConnect` therefore checks that the given run is still the active one before it clears anything. `performPreLoad` may receive `NO_RUN` when another run holds the flag, and that value is -1 while real runs start at 1, so it can never count as active. In that case the method skips the connecting, still resolves the home id and still preloads the panel. The panel does not depend on the P2P sessions, so a stop does not suppress it either.

One small window remains. A stop can arrive after the active check and before `AKMedia.preConnect` runs, and that single call can then overlap the release. I could hold the object's lock across the call, but then `stopP2pPreConnect` would wait for however long a connection attempt takes, and stop is probably called from places that should not block. One possible late call in place of the whole rest of the list is an acceptable result.

For callers, the public names stay as they are, and `isP2pPreConnect` and `isFirstConnect` keep their types. The calls to start, stop and init, and the reset of `isFirstConnect`, compile unchanged. What a caller can notice is that a start after an empty run does work again, including another home id lookup. `GlobalApp` makes those start calls, so I expect the repeats to be infrequent, but how often it does so still has to be checked.

A test should pin down four sequences. A stop after the first of three devices must leave exactly one `preConnect` call and no trace. A stop followed by a start must let only the second run continue, and the end of the first run must leave the flag true. A run with no online device must leave the flag false, while an error on the second device must leave it true. Finally, a first MQTT connection during an active run must preload the panel without connecting any device twice.

@@ -3,8 +3,10 @@
  * sessions to up to three online devices in that home, then preloads the home RN panel. The home
  * id is read from DataStore, or else taken from the first home in the fetched list and stored. Two
  * atomic flags are shared across calls: one makes the warm-up run once per process, and the other
- * keeps P2P pre-connection from running twice until stopP2pPreConnect clears it. init must run
- * first to register for MQTT events.
+ * keeps P2P pre-connection from running twice until stopP2pPreConnect clears it, or until a run
+ * ends without opening a session. Runs are numbered, so a run that has been stopped opens no
+ * further sessions and never clears the flag of a newer run. init must run first to register for
+ * MQTT events.
  */
 package com.zalnolio.base.app
 
@@ -35,15 +37,27 @@
     private const val TAG = "ArgusPreLoadManager"
 
     /**
+     * Returned by beginPreConnect when another run holds the flag. Real runs are numbered from 1,
+     * so this value never counts as active.
+     */
+    private const val NO_RUN = -1
+
+    /**
      * Starts true and is set false on the first MQTT connection, so reconnects do not repeat the
      * preload.
      */
     var isFirstConnect = AtomicBoolean(true)
 
     /**
-     * Stays true from the start of a pre-connect until stopP2pPreConnect resets it.
+     * Stays true from the start of a pre-connect until stopP2pPreConnect resets it, or until the
+     * run ends without having opened a session.
      */
     var isP2pPreConnect = AtomicBoolean(false)
+
+    /**
+     * Number of the latest pre-connect run. Read and written only under the object's lock.
+     */
+    private var preConnectRun = 0
 
     override fun onMqttConnected() {
         AKLogUtil.akLogI(TAG, "onMqttConnected isFirstConnect = ${isFirstConnect.get()}")
@@ -62,22 +76,70 @@
     }
 
     private fun performPreLoad() {
-        // Set before the coroutine launches, so a startP2pPreConnect call during the preload
-        // returns early.
-        isP2pPreConnect.set(true)
+        // Claimed before the coroutine launches, so a startP2pPreConnect call during the
+        // pre-connect returns early. If a run is active already, only the panel is preloaded here.
+        val runId = beginPreConnect()
         AKGlobalCoroutine.runOn {
-            // 获取当前的 homeId
-            val homeId = getHomeId()
+            // 获取当前的 homeId，并进行 P2P 预连接
+            val homeId = runPreConnect(runId)
 
             if (TextUtils.isEmpty(homeId)) {
                 AKLogUtil.akLogE(TAG, "performPreLoad homeId is null or empty homeId = $homeId")
                 return@runOn
             }
 
-            // P2P 预连接
-            performP2pPreConnect(homeId)
-
             AKRnUpdate.preloadHomeRNPanel(homeId)
+        }
+    }
+
+    /**
+     * Claims the flag and returns the number of the new run, or NO_RUN when it is already claimed.
+     */
+    @Synchronized
+    private fun beginPreConnect(): Int {
+        if (!isP2pPreConnect.compareAndSet(false, true)) {
+            return NO_RUN
+        }
+        preConnectRun += 1
+        return preConnectRun
+    }
+
+    /**
+     * False once the run has been stopped, even if a newer run has claimed the flag since.
+     */
+    @Synchronized
+    private fun isPreConnectActive(runId: Int): Boolean {
+        return isP2pPreConnect.get() && preConnectRun == runId
+    }
+
+    /**
+     * Clears the flag for a run that opened no session. Does nothing if the run is not active.
+     */
+    @Synchronized
+    private fun abandonPreConnect(runId: Int) {
+        if (isPreConnectActive(runId)) {
+            AKLogUtil.akLogI(TAG, "abandonPreConnect runId = $runId")
+            isP2pPreConnect.set(false)
+        }
+    }
+
+    /**
+     * Resolves the home id, pre-connects its devices while the run is active, and returns the home
+     * id. The id is resolved and returned even when the run is not active.
+     */
+    private suspend fun runPreConnect(runId: Int): String? {
+        var openedCount = 0
+        try {
+            val homeId = getHomeId()
+            if (!TextUtils.isEmpty(homeId) && isPreConnectActive(runId)) {
+                openedCount = performP2pPreConnect(homeId, runId)
+            }
+            return homeId
+        } finally {
+            // Also reached when getHomeId throws, so a failed run never blocks the next start.
+            if (openedCount == 0) {
+                abandonPreConnect(runId)
+            }
         }
     }
 
@@ -115,9 +177,12 @@
         return homeId
     }
 
-    private suspend fun performP2pPreConnect(homeId: String?) {
+    /**
+     * Returns how many sessions the run opened, including those opened before an error or a stop.
+     */
+    private suspend fun performP2pPreConnect(homeId: String?, runId: Int): Int {
+        val preConnectIds = ArrayList<String>()
         try {
-            val preConnectIds = ArrayList<String>()
             // P2P 预连接（连接前3个在线设备）
             val deviceList = AKThingManagerApi.getHomeAllDeviceList(homeId)
             // Keeps list order. For example, five devices with two online give two ids, and ten
@@ -126,16 +191,26 @@
                 deviceInfo?.isOnline ?: false
             }.take(3)
 
-            deviceListOnline.forEach { device ->
-                device?.iotId?.let { iotId ->
-                    preConnectIds.add(iotId)
-
-                    // 预连接设备
-                    AKMedia.preConnect(iotId)
-
-                    // 延迟50ms
-                    delay(50)
+            for (device in deviceListOnline) {
+                val iotId = device?.iotId ?: continue
+
+                // 已停止则不再连接后续设备
+                if (!isPreConnectActive(runId)) {
+                    break
                 }
+
+                // 预连接设备
+                AKMedia.preConnect(iotId)
+                preConnectIds.add(iotId)
+
+                // 延迟50ms
+                delay(50)
+            }
+
+            // The sessions of a stopped run are released, so it is neither traced nor timed.
+            if (!isPreConnectActive(runId)) {
+                AKLogUtil.akLogI(TAG, "performP2pPreConnect stopped runId = $runId")
+                return preConnectIds.size
             }
 
             EventTraceHelper.trace("AKP2pCreatePreConnect", preConnectIds.toString())
@@ -149,6 +224,8 @@
         } catch (e: Exception) {
             AKLogUtil.akLogE(TAG, "performP2pPreConnect error:${AKHttpExceptionHelper.akTransformException(e)}")
         }
+
+        return preConnectIds.size
     }
 
     fun init() {
@@ -163,23 +240,20 @@
     fun startP2pPreConnect() {
         AKLogUtil.akLogI(TAG, "startP2pPreConnect #${isP2pPreConnect.get()}")
 
-        if (isP2pPreConnect.get()) {
-            return
-        }
-
         if (!AKMqtt.isConnected()) {
             return
         }
 
-        isP2pPreConnect.set(true)
+        val runId = beginPreConnect()
+        if (runId == NO_RUN) {
+            return
+        }
+
         AKGlobalCoroutine.runOn {
-            val homeId = getHomeId()
+            val homeId = runPreConnect(runId)
             if (TextUtils.isEmpty(homeId)) {
                 AKLogUtil.akLogE(TAG, "startP2pPreConnect homeId is null or empty homeId = $homeId")
-                return@runOn
-            }
-
-            performP2pPreConnect(homeId)
+            }
         }
     }
 
@@ -187,7 +261,8 @@
     fun stopP2pPreConnect() {
         AKLogUtil.akLogI(TAG, "stopP2pPreConnect #${isP2pPreConnect.get()}")
         AKP2pClient.release()
-        // Cleared after release, so a later startP2pPreConnect can run again.
+        // Cleared after release, so a later startP2pPreConnect can run again. This also ends a run
+        // in progress, which checks that it is still active before it opens each session.
         isP2pPreConnect.set(false)
     }
 }
